RainbowTheme's load method spells out every digit and letter image as its own hand-written assignment: ten digit lines, twenty-six letter lines, and a second run of twenty-six for the selected letters. The comments already warn that renaming one resource misplaces that letter, and that the plain and selected runs must be kept in step by hand, 26 lines apart. The digit and letter loading should be rewritten so each letter's plain and selected images are declared together, in one readable alphabet-ordered table. Every slot must still receive the same image, and nothing else about the theme should change.

Right now `load` assigns the digit tiles one line per slot. `digitTiles[0]` through `digitTiles[9]` each call `GameBitmaps.decodeDrawable` with the matching `R.drawable.rainbow_digitN` and `GameBitmaps.fullOptions`. The letters follow the same pattern with `GameBitmaps.loadDrawable`: `letterTiles[0]` gets `rainbow_a`, and so on through `letterTiles[25]` with `rainbow_z`. After that, a separate run repeats the alphabet for `selectedLetterTiles` with the `_selected` resources. That comes to 62 assignments where only the index and the resource name change from line to line.

The comments inside that run describe the weakness themselves. One says that changing a resource name on one line misplaces only that letter's image. Another says the selected array uses the same order as `letterTiles` and tells the reader to keep the two arrays in step. That second rule is enforced only by a person's eye. The plain `rainbow_k` and the selected `rainbow_k_selected` sit about thirty lines apart, so a swapped or skipped line in one run would give a letter a mismatched highlight, and nothing in the code would catch it.

I want each letter to appear exactly once, with both of its images on the same line. I'll declare a static `int[][]` of resource ids in alphabet order. Each row holds the plain id and the selected id. Then a single loop in `load` sets `letterTiles[i]` and `selectedLetterTiles[i]` from row `i`. A mismatch would then have to be written into one row in plain view, not spread across two distant runs. The digits get the same treatment with a flat `int[]` and their own loop, still decoded with `GameBitmaps.fullOptions`.

The code suggests a few other ways to do this, and I'm rejecting them. Two parallel `int[]` tables, one plain and one selected, would be shorter to write, but they bring back the exact drift problem I'm trying to remove. Building the names at runtime from the `rainbow_` prefix and looking them up through the context's resources would drop the tables entirely. But a typo would then come back as a zero id at run time instead of failing to compile, and the lookup is slower and can be defeated by resource shrinking. Keeping the `R.drawable` constants means the compiler still checks every name. Moving the tables into `BaseTheme` behind a prefix parameter would also help the sibling themes, but that reaches beyond this class, and the task is about this theme.

The loops use the table lengths as their bounds. The digit table has ten entries and the letter table has twenty-six rows, so the loops write exactly the indices written today: 0 to 9 for digits and 0 to 25 for both letter arrays. Nothing is written past index 25, which matches what the old comment on the last selected slot promised. The arrays in `BaseTheme` must already be at least that long, since today's code writes those same indices, so no new bound is introduced.

Here is the letter w as an example. Under the present lines, `letterTiles[22]` is set from `R.drawable.rainbow_w` and, many lines later, `selectedLetterTiles[22]` from `R.drawable.rainbow_w_selected`. Under the new lines, row 22 of the letter table is `{ R.drawable.rainbow_w, R.drawable.rainbow_w_selected }`, and when the loop reaches `i` equal to 22 it makes those same two `loadDrawable` calls into those same two slots.

For a digit example, take 3. Today `digitTiles[3]` is assigned `decodeDrawable(context, R.drawable.rainbow_digit3, GameBitmaps.fullOptions)`. Under the new lines, index 3 of the digit table is `R.drawable.rainbow_digit3`, and the loop makes the identical call with `fullOptions`. The split between `fullOptions` for digits and `smallOptions` for the background and control bars, described in the comment on the control bars, stays as it is.

The letter q needs a note. Slot 16 holds the lone q, and the qu pair goes into `quTile` and `selectedQuTile` separately. That comment currently sits beside the `letterTiles[16]` assignment. I'll move it onto the q row of the table so it stays where someone editing that letter would look. The qu loading itself is untouched.

One thing that does change is the order of the calls. Today all twenty-six plain letters load before any selected letter. With one loop over pairs, the plain and selected image for each letter load back to back. As far as I can tell, `loadDrawable` just reads a resource and returns an image, so the order probably doesn't matter. The final contents of both arrays are the same either way, and the total set of images held after `load` returns is the same.

The tables are `private static final`, so no other class gains anything new to depend on. Their contents are compile-time resource constants, so initialising them costs next to nothing. The rest of the program registers the class through `themeClasses.add(RainbowTheme.class)`, which probably means instances are created reflectively with the no-argument constructor. Adding static fields doesn't affect that. `getName` still returns "Toy Box", `getTypeface` is untouched, and `onTileLanded` stays empty.

Several parts of `load` stay exactly as they are: the `scoreBar` assignment, the `ScreenLayout.tallScreen` branch for `scoreBarPro`, the qu tiles, the background and the control bars. The per-line comments that described the index mapping are replaced by a doc comment on each table that states the same mapping once. I'll also add a sentence to the file header saying the digit and letter ids now live in tables that `load` walks in order, so the header keeps matching the class.

A test should pin down that, after `load`, every slot holds the image for the same resource as before. That means `digitTiles[i]` comes from `rainbow_digit` with value `i` for `i` from 0 to 9. It means `letterTiles[i]` and `selectedLetterTiles[i]` come from the `i`-th letter of the alphabet and its selected form for `i` from 0 to 25, with q at 16 as a single letter. A cheap structural check is also worth having: the digit table has ten entries, the letter table has twenty-six rows, and every row has exactly two ids. A future edit that drops a letter or leaves a row half filled would then fail immediately instead of leaving a blank tile on screen.

@@ -4,7 +4,8 @@
  * score bars, letters and qu tiles with GameBitmaps.loadDrawable. It decodes the digits with
  * fullOptions, and the background and control bars with smallOptions, which is the same split as
  * Kids and Marble. No image field is set by this class until load runs. onTileLanded has an empty
- * body, so landing does nothing here.
+ * body, so landing does nothing here. The digit and letter resource ids sit in static tables that
+ * load walks in order, each letter's plain and selected image sharing one row.
  */
 package com.almera.worddrop.themes;
 
@@ -21,6 +22,52 @@
  */
 public class RainbowTheme extends BaseTheme
 {
+
+	/**
+	 * Digit images in value order: slot i of digitTiles gets the resource at index i, so index 3
+	 * holds rainbow_digit3. Each is decoded with fullOptions.
+	 */
+	private static final int[] DIGIT_IDS = {
+		R.drawable.rainbow_digit0, R.drawable.rainbow_digit1, R.drawable.rainbow_digit2,
+		R.drawable.rainbow_digit3, R.drawable.rainbow_digit4, R.drawable.rainbow_digit5,
+		R.drawable.rainbow_digit6, R.drawable.rainbow_digit7, R.drawable.rainbow_digit8,
+		R.drawable.rainbow_digit9
+	};
+
+	/**
+	 * Letter images in alphabet order, a at index 0 through z at index 25. Each row holds the
+	 * plain tile for letterTiles and its selected form for selectedLetterTiles, so the two arrays
+	 * cannot drift apart; a wrong name on one row misplaces only that letter.
+	 */
+	private static final int[][] LETTER_IDS = {
+		{ R.drawable.rainbow_a, R.drawable.rainbow_a_selected },
+		{ R.drawable.rainbow_b, R.drawable.rainbow_b_selected },
+		{ R.drawable.rainbow_c, R.drawable.rainbow_c_selected },
+		{ R.drawable.rainbow_d, R.drawable.rainbow_d_selected },
+		{ R.drawable.rainbow_e, R.drawable.rainbow_e_selected },
+		{ R.drawable.rainbow_f, R.drawable.rainbow_f_selected },
+		{ R.drawable.rainbow_g, R.drawable.rainbow_g_selected },
+		{ R.drawable.rainbow_h, R.drawable.rainbow_h_selected },
+		{ R.drawable.rainbow_i, R.drawable.rainbow_i_selected },
+		{ R.drawable.rainbow_j, R.drawable.rainbow_j_selected },
+		{ R.drawable.rainbow_k, R.drawable.rainbow_k_selected },
+		{ R.drawable.rainbow_l, R.drawable.rainbow_l_selected },
+		{ R.drawable.rainbow_m, R.drawable.rainbow_m_selected },
+		{ R.drawable.rainbow_n, R.drawable.rainbow_n_selected },
+		{ R.drawable.rainbow_o, R.drawable.rainbow_o_selected },
+		{ R.drawable.rainbow_p, R.drawable.rainbow_p_selected },
+		// Slot 16 is the lone q; the qu pair is loaded into quTile and selectedQuTile in load.
+		{ R.drawable.rainbow_q, R.drawable.rainbow_q_selected },
+		{ R.drawable.rainbow_r, R.drawable.rainbow_r_selected },
+		{ R.drawable.rainbow_s, R.drawable.rainbow_s_selected },
+		{ R.drawable.rainbow_t, R.drawable.rainbow_t_selected },
+		{ R.drawable.rainbow_u, R.drawable.rainbow_u_selected },
+		{ R.drawable.rainbow_v, R.drawable.rainbow_v_selected },
+		{ R.drawable.rainbow_w, R.drawable.rainbow_w_selected },
+		{ R.drawable.rainbow_x, R.drawable.rainbow_x_selected },
+		{ R.drawable.rainbow_y, R.drawable.rainbow_y_selected },
+		{ R.drawable.rainbow_z, R.drawable.rainbow_z_selected }
+	};
 
 	/**
 	 * The returned label is the only place this class uses that name; its resources and class name
@@ -49,81 +96,20 @@
 		}
 		
 		//digit tiles
-		digitTiles[0] = GameBitmaps.decodeDrawable(context, R.drawable.rainbow_digit0,GameBitmaps.fullOptions);
-		// Slots 0 to 9 hold the digit of the same value, so digitTiles[3] gets rainbow_digit3.
-		// Each digit is decoded with fullOptions.
-		digitTiles[1] = GameBitmaps.decodeDrawable(context, R.drawable.rainbow_digit1,GameBitmaps.fullOptions);
-		digitTiles[2] = GameBitmaps.decodeDrawable(context, R.drawable.rainbow_digit2,GameBitmaps.fullOptions);
-		digitTiles[3] = GameBitmaps.decodeDrawable(context, R.drawable.rainbow_digit3,GameBitmaps.fullOptions);
-		digitTiles[4] = GameBitmaps.decodeDrawable(context, R.drawable.rainbow_digit4,GameBitmaps.fullOptions);
-		digitTiles[5] = GameBitmaps.decodeDrawable(context, R.drawable.rainbow_digit5,GameBitmaps.fullOptions);
-		digitTiles[6] = GameBitmaps.decodeDrawable(context, R.drawable.rainbow_digit6,GameBitmaps.fullOptions);
-		digitTiles[7] = GameBitmaps.decodeDrawable(context, R.drawable.rainbow_digit7,GameBitmaps.fullOptions);
-		digitTiles[8] = GameBitmaps.decodeDrawable(context, R.drawable.rainbow_digit8,GameBitmaps.fullOptions);
-		digitTiles[9] = GameBitmaps.decodeDrawable(context, R.drawable.rainbow_digit9,GameBitmaps.fullOptions);
+		// The loop stops at the table's length, so slots 0 to 9 are written and nothing past them.
+		for (int i = 0; i < DIGIT_IDS.length; i++)
+		{
+			digitTiles[i] = GameBitmaps.decodeDrawable(context, DIGIT_IDS[i],GameBitmaps.fullOptions);
+		}
 
-		//letter tiles
-		letterTiles[0] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_a);
-		// letterTiles goes in alphabet order, from index 0 for a to index 25 for z; for example,
-		// letterTiles[22] gets rainbow_w. Changing a resource name on one line misplaces only that
-		// letter's image.
-		letterTiles[1] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_b);
-		letterTiles[2] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_c);
-		letterTiles[3] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_d);
-		letterTiles[4] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_e);
-		letterTiles[5] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_f);
-		letterTiles[6] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_g);
-		letterTiles[7] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_h);
-		letterTiles[8] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_i);
-		letterTiles[9] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_j);
-		letterTiles[10] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_k);
-		letterTiles[11] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_l);
-		letterTiles[12] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_m);
-		letterTiles[13] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_n);
-		letterTiles[14] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_o);
-		letterTiles[15] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_p);
-		// Slot 16 is the lone q; the qu pair is loaded into quTile and selectedQuTile below.
-		letterTiles[16] =  GameBitmaps.loadDrawable(context, R.drawable.rainbow_q);
-		letterTiles[17] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_r);
-		letterTiles[18] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_s);
-		letterTiles[19] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_t);
-		letterTiles[20] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_u);
-		letterTiles[21] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_v);
-		letterTiles[22] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_w);
-		letterTiles[23] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_x);
-		letterTiles[24] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_y);
-		letterTiles[25] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_z);
-		
-		//selected letter tiles
-		selectedLetterTiles[0] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_a_selected);
-		// selectedLetterTiles uses the same index order as letterTiles, so selectedLetterTiles[i]
-		// is the selected form of letterTiles[i]; keep the two arrays in step.
-		selectedLetterTiles[1] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_b_selected);
-		selectedLetterTiles[2] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_c_selected);
-		selectedLetterTiles[3] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_d_selected);
-		selectedLetterTiles[4] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_e_selected);
-		selectedLetterTiles[5] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_f_selected);
-		selectedLetterTiles[6] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_g_selected);
-		selectedLetterTiles[7] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_h_selected);
-		selectedLetterTiles[8] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_i_selected);
-		selectedLetterTiles[9] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_j_selected);
-		selectedLetterTiles[10] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_k_selected);
-		selectedLetterTiles[11] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_l_selected);
-		selectedLetterTiles[12] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_m_selected);
-		selectedLetterTiles[13] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_n_selected);
-		selectedLetterTiles[14] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_o_selected);
-		selectedLetterTiles[15] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_p_selected);
-		selectedLetterTiles[16] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_q_selected);
-		selectedLetterTiles[17] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_r_selected);
-		selectedLetterTiles[18] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_s_selected);
-		selectedLetterTiles[19] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_t_selected);
-		selectedLetterTiles[20] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_u_selected);
-		selectedLetterTiles[21] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_v_selected);
-		selectedLetterTiles[22] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_w_selected);
-		selectedLetterTiles[23] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_x_selected);
-		selectedLetterTiles[24] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_y_selected);
-		// The last of 26 selected slots, index 25, is written here, and nothing past it.
-		selectedLetterTiles[25] = GameBitmaps.loadDrawable(context, R.drawable.rainbow_z_selected);
+		//letter tiles and their selected forms
+		// Row i fills letterTiles[i] and selectedLetterTiles[i] together, for indices 0 to 25 and
+		// nothing past them; the two arrays stay in step because each row holds both images.
+		for (int i = 0; i < LETTER_IDS.length; i++)
+		{
+			letterTiles[i] = GameBitmaps.loadDrawable(context, LETTER_IDS[i][0]);
+			selectedLetterTiles[i] = GameBitmaps.loadDrawable(context, LETTER_IDS[i][1]);
+		}
 		
 		//qu tiles
 		quTile= GameBitmaps.loadDrawable(context, R.drawable.rainbow_qu);
